When feedback on the detail page is finished, the feedback view slides away smoothly, but the whole footer then disappears in a single step. Everything that shares the screen with it jumps, which is jarring while someone is reading the body. The footer should close up gradually once the feedback view has left, with any other footer content fading as the space shrinks. The slide itself should stay as it is, so the footer may remain a fraction of a second longer than today. Leaving the page halfway, or triggering the animation twice, must still end with the footer fully hidden.

The custom animation that createCustomFeedbackAnimation installs has one animated phase. It moves feedback.itemView down by its own height and fades it to alpha 0 over 300 ms. When that ends, onAnimationEnd sets footerViewHolder.itemView.visibility to View.GONE, and the footer's whole height leaves the layout in one pass.

The animated part and the part that changes the layout are therefore different things. translationY and alpha only affect how the feedback view is drawn, so the footer keeps its full height for the entire slide. The existing comment says that GONE frees the footer's layout space, and this is the moment when the neighbouring content jumps. Any other content in the footer also vanishes at that instant, because only the feedback view was faded.

Suppose the feedback view is 120 px tall inside a footer of 200 px. Under the present code the footer is 200 px tall during the slide, and at about 300 ms it is gone. Under the new code it is still 200 px tall at 300 ms, and then it shrinks over another 200 ms. Halfway through that second phase the DecelerateInterpolator yields a fraction of 0.75, so the footer is about 51 px tall with alpha 0.25. At about 500 ms it becomes GONE.

The smallest alternative is to animate the footer with translationY as well, in the style of the existing slide. That would look smoother for the footer itself, but translation does not affect layout, so the space would still be released in one step at the end. The height has to change frame by frame, so I use a ValueAnimator that writes to the footer's layoutParams.

The other candidate is a layout transition on the parent container, such as TransitionManager or animateLayoutChanges. That would affect every other layout change in the same container, and it would depend on which parent is chosen as the scene root. An explicit animator on one view keeps the effect limited to this dismissal, and its end is easy to observe.

The new phase needs some state, namely the running animator and a listener for detachment. I could keep these as fields of TemplateDetailedViewHolder, but then an animation on an old footer could block a new one if the child views were built again. A small private class, FooterDismissAnimation, implements FeedbackAnimation and holds the state for exactly one footer. createCustomFeedbackAnimation then only passes the two views to it, and a null feedback still installs nothing.

The animator stops at a height of 1 px rather than 0. In a ConstraintLayout parent, a layout height of 0 means "match constraints", so writing 0 could make the footer expand for a frame just before it is hidden. Integer rounding can reach the final value one frame early, so this is more than a theoretical concern. The last pixel disappears with GONE and is not noticeable.

Fading the footer during the collapse matters when it holds more than the feedback view. Reducing the height squeezes or clips whatever is left, which looks broken at full opacity. Multiplying the starting alpha by one minus animatedFraction makes that content disappear along with the space. If the feedback view is the only child, the fade makes no visible difference, because that view is already transparent.

When the collapse ends, I set the visibility to GONE first and then restore the original layout height and alpha. That height is probably WRAP_CONTENT, and leaving 1 px in the params would be a trap for any code that makes the footer visible again. All of this happens in one callback before the next layout pass, so the restored height never shows on screen.

execute can run a second time while the first run is in progress, and a listener set through ViewPropertyAnimator stays on the view for later animations as well. collapseFooter therefore returns early when an animator is already active or when the footer is already GONE. Without this check, a second collapse would record a partly shrunk height as the original one and restore the wrong value afterwards.

Leaving the page has two cases. If the footer is no longer shown when the slide ends, isShown is false and the footer is hidden directly, as today; the same branch covers a footer with zero height. If the view is detached during the collapse, the attach state listener cancels the animator. Cancelling a running animator also calls onAnimationEnd, so the footer still ends up GONE with its height and alpha restored. The listener is removed in that callback, so it does not outlive the collapse.

Users can turn animations off in the system settings, in which case start can finish the animator synchronously. I assign collapseAnimator and add the detach listener before calling start, so that onAnimationEnd clears both. If the assignment came after start, a finished animator would remain in the field and the early return would treat it as still running.

The durations become named constants, 300 ms for the slide and 200 ms for the collapse, because the total is now the sum of two phases. The caller in TemplateDetailFragment only calls createView with the activity, the data and itself, and that signature does not change. What still has to be checked is the layout: the gradual effect depends on the footer's container wrapping its content, which is probably the case since GONE is described as freeing the space.

A test should run execute on a laid-out footer and check that it is still visible with its full height when the slide ends, that the height decreases during the collapse, and that it is GONE with the original layout height and alpha at the end. A second test should detach the footer during the collapse and expect the same final state. A third should call execute again during the collapse and check that the restored height is the original one. It is also worth covering a footer that is detached before the slide ends, which should be hidden without a collapse.

@@ -5,15 +5,18 @@
  * runs the base setup, fills the toolbar menu from the component attributes, and builds the child
  * views. The children share this holder's item listener, item record and handlers, so these must
  * be set before the child views are built. If the footer holds a feedback view, its animation is
- * replaced so that finishing it hides the whole footer.
+ * replaced so that finishing it closes up the whole footer and then hides it. The footer shrinks
+ * and fades gradually, so the content around it does not jump.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline.detailview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.brisavio.models.template.TemplateAnalytics
 import com.brisavio.models.template.TemplateComponent
 import com.brisavio.models.template.TemplateComponentType
@@ -90,24 +93,7 @@
     }
 
     private fun createCustomFeedbackAnimation(feedback: FeedbackViewHolder?, footerViewHolder: TemplateViewHolder) {
-        feedback?.setCustomAnimation(object : FeedbackAnimation {
-            override fun execute() {
-                // Slides the feedback view down by its own height while fading it out over 300 ms.
-                // For example, a 120 px tall view moves 120 px down.
-                feedback.itemView.animate()
-                        .translationY(feedback.itemView.height.toFloat())
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Hides the entire footer, not only the feedback view, and GONE
-                                // frees its layout space.
-                                footerViewHolder.itemView.visibility = View.GONE
-                            }
-                        })
-            }
-        })
+        feedback?.setCustomAnimation(FooterDismissAnimation(feedback.itemView, footerViewHolder.itemView))
     }
 
     private fun applyMenuActionItems(attributes: LinkedTreeMap<String, Any>?) {
@@ -192,11 +178,109 @@
         }
     }
 
+    /**
+     * Replaces the default feedback animation: the feedback view slides out first, then the whole
+     * footer closes up and is hidden. One instance serves one footer, so its state never carries
+     * over to a footer that is built later.
+     */
+    private class FooterDismissAnimation(
+            private val feedbackView: View,
+            private val footerView: View
+    ) : FeedbackAnimation {
+
+        // Set while the footer is closing up, null before and after.
+        private var collapseAnimator: ValueAnimator? = null
+
+        // Leaving the page ends the collapse at once, so the footer is never left half closed.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                collapseAnimator?.cancel()
+            }
+        }
+
+        override fun execute() {
+            // Slides the feedback view down by its own height while fading it out. For example,
+            // a 120 px tall view moves 120 px down.
+            feedbackView.animate()
+                    .translationY(feedbackView.height.toFloat())
+                    .alpha(0f)
+                    .setDuration(FEEDBACK_SLIDE_DURATION_MS)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            collapseFooter()
+                        }
+                    })
+        }
+
+        private fun collapseFooter() {
+            // A repeated execute must not start from a footer that is already partly closed.
+            if (collapseAnimator != null || footerView.visibility == View.GONE) {
+                return
+            }
+
+            // Nobody sees the footer, so there is nothing to animate.
+            if (!footerView.isShown || footerView.height == 0) {
+                footerView.visibility = View.GONE
+                return
+            }
+
+            val originalHeight = footerView.layoutParams.height
+            val originalAlpha = footerView.alpha
+
+            val animator = ValueAnimator.ofInt(footerView.height, FOOTER_COLLAPSED_HEIGHT)
+            animator.duration = FOOTER_COLLAPSE_DURATION_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                setFooterHeight(it.animatedValue as Int)
+                // The remaining footer content fades with the space instead of being squeezed.
+                footerView.alpha = originalAlpha * (1f - it.animatedFraction)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so every way out ends with a hidden footer.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    footerView.removeOnAttachStateChangeListener(detachListener)
+                    collapseAnimator = null
+                    // Hides the entire footer, not only the feedback view, and GONE frees the
+                    // rest of its layout space.
+                    footerView.visibility = View.GONE
+                    setFooterHeight(originalHeight)
+                    footerView.alpha = originalAlpha
+                }
+            })
+
+            // Both are set before the start, because the animator ends inside start() when
+            // animations are turned off on the device.
+            collapseAnimator = animator
+            footerView.addOnAttachStateChangeListener(detachListener)
+            animator.start()
+        }
+
+        private fun setFooterHeight(height: Int) {
+            val params = footerView.layoutParams
+            params.height = height
+            // Assigning the params requests the layout pass that applies the new height.
+            footerView.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * Matched against each subcomponent's semanticTag to pick the body and footer.
          */
         const val BODY_COMPONENT = "body"
         const val FOOTER_COMPONENT = "footer"
+
+        private const val FEEDBACK_SLIDE_DURATION_MS = 300L
+        private const val FOOTER_COLLAPSE_DURATION_MS = 200L
+
+        /**
+         * One pixel rather than zero, because a ConstraintLayout parent reads a height of 0 as
+         * "match constraints".
+         */
+        private const val FOOTER_COLLAPSED_HEIGHT = 1
     }
 }
